Every category row lists all of its children in the nested grid, so a category with many entries makes a very tall row and pushes the following categories off the screen. Let a screen ask for at most a given number of children per category, showing the first ones in their existing order. Screens that ask for nothing must keep showing every child, and taps must still report the right entry.

When a row is bound, I see `getItems()` go straight into `courseCategoryItems`, and that list is handed whole to a new `CourseGridAdapter`. Nothing in between can shorten it. There is a condition right after it that checks for a non-empty child list, but its body is empty, so it has no effect. A category with 12 children therefore gets 12 cells however little room the screen wants to give each category, and the only way to shorten the grid is to trim the data before passing it in, which also loses the full child list for anything else that needs it.

I want the limit to be a property of the adapter, held in `maxChildren` and defaulting to 0, which means no limit. A setter suits this better than another constructor argument: `CourseCategoryActivity` already builds the adapter with three arguments and later calls `updateCourses`, and both calls keep working as they are. The setter only stores the value, just as `updateCourses` only stores its list, so a caller that changes the limit while rows are on screen has to call `notifyDataSetChanged` itself. I prefer that to having one of two neighbouring setters redraw and the other not, and the comment on the setter says so.

The cut belongs where the row picks its child list, not in the grid adapter's count. If the count read the limit live, changing the limit could alter the size of a grid that is already attached without that grid being told. Cutting at bind time fixes the size for as long as that grid adapter is in use. It also means the grid and the tap listener work from the same `courseCategoryItems`, and because the cut always starts at index 0, a cell index points to the same child as it does in the full list. I use `subList`, which copies nothing and leaves the category's own data intact. The price is that the result is a view, so code that adds to or removes from the child list in place while a shortened grid is showing would break it; replacing the data through `updateCourses` and then notifying is safe.

With a limit of 6, a category of 12 children goes from 12 cells to 6, namely indexes 0 to 5. A category of 4 children still gives 4, and one with exactly 6 gets its own list back, since only a larger size is cut. A null child list passes through as null, which the existing comment already describes as an empty grid. Zero or a negative limit returns the list untouched, so the default gives the same cells as now. The empty condition can go, as its spot is where the real choice now happens.

A test should pin down the cell count for sizes below, at and above the limit, the unlimited default, and a null child list. It should also tap the last visible cell of a shortened grid and check that the callback gets that child's name and id.

@@ -35,6 +35,10 @@
      * tapped.
      */
     private CallBackI mCallBackI;
+    /**
+     * Most children shown in one category's grid; 0 or less shows them all.
+     */
+    private int maxChildren = 0;
 
     public interface CallBackI {
         public void content(String name, int id);
@@ -52,6 +56,26 @@
      */
     public void updateCourses(List<CourseCategoryBean.Data> coursescates) {
         this.coursescates = coursescates;
+    }
+
+    /**
+     * Limits each category's grid to its first maxChildren entries; 0 or less removes the limit.
+     * Like updateCourses this does not notify observers, so visible rows change only after
+     * notifyDataSetChanged runs.
+     */
+    public void setMaxChildren(int maxChildren) {
+        this.maxChildren = maxChildren;
+    }
+
+    /**
+     * Returns the leading part of items that fits the limit, or items itself (possibly null) when
+     * nothing has to be cut.
+     */
+    private List<CourseCategoryBean.Items> visibleItems(List<CourseCategoryBean.Items> items) {
+        if (items == null || maxChildren <= 0 || items.size() <= maxChildren) {
+            return items;
+        }
+        return items.subList(0, maxChildren);
     }
 
     @Override
@@ -92,9 +116,8 @@
         holder_bottom.cate_main_tv.setText(coursescates.get(position).getCategoryName());
         // Held in a final local so the click listener set below can reach it; if null, the grid
         // adapter's getCount yields 0 and the grid is empty.
-        final List<CourseCategoryBean.Items> courseCategoryItems = coursescates.get(position).getItems();
-        if (coursescates.get(position).getItems() != null && coursescates.get(position).getItems().size() > 0) {
-        }
+        // The grid and the listener share this list, so a cell index means the same child in both.
+        final List<CourseCategoryBean.Items> courseCategoryItems = visibleItems(coursescates.get(position).getItems());
         // A fresh adapter per bind means a recycled row's grid never shows another position's
         // children.
         holder_bottom.course_cate_gridview.setAdapter(new CourseGridAdapter(mContext, courseCategoryItems));
